SongArtworkLoader writes out its whole body twice, once for mode 0 and once for every other mode, although the two versions differ only in the ArtworkType and the number handed to ArtworkListener. Any fix to the export call, the artist fallback or the resume handling has to be made twice, and a missed copy would make the two kinds of export drift apart. We want one path for all modes, with the mode deciding only those two values. Exports, resume behaviour and error text stay as they are. A copy should simply carry the mode of the instance it came from.

The mode in this class decides very little. In invokeSuspend, mode 0 exports with ArtworkType.INSTRUMENTAL and an ArtworkListener built with 0, while any other mode exports with ArtworkType.VOCAL_ACAPELLA and an ArtworkListener built with 1. Everything else, from the first throwOnFailure to the check against suspended, reads the same in both branches. Yet the class branches on the mode at the top of invoke, create and invokeSuspend, so each method carries two bodies.

The cost is in maintenance. The "Artista" fallback, the empty string for a null album, the moment at which label becomes 1 and the handling of an unexpected label all exist in two places. Someone who adjusts one and forgets the other gets an instrumental export that behaves differently from the vocal one, and nothing in the compiler would object. The explanatory comments also sit mostly on the mode 0 side, so the second body is the easier one to misread.

In invoke the duplication has no effect at all. Both branches call create with the same casts and then invokeSuspend with Unit.INSTANCE, and the comment there already says that they do the same thing. A single return expression is enough, because the copy knows its own mode and invoke has no decision to make.

In create the branches differ only in the last constructor argument, a literal 0 or a literal 1. Passing this.mode expresses the same intent directly. The context, params, both caches, the listener state and the cast of p2 are identical in the two calls, so one constructor call covers them.

This has one small visible consequence. Today a loader built with mode 2 produces a copy whose mode is 1, because the else branch writes that literal. With this.mode the copy reports 2. The export is unaffected, since every non-zero mode still means VOCAL_ACAPELLA and listener number 1, but mode is a public property, so the difference deserves a mention. I prefer the faithful value: a copy that quietly changes one of its own fields is the stranger behaviour. The two callers I know of, in ProfileImageLaunch, construct the loader with 0 and 1, and for those the copy's mode is the same as before.

For invokeSuspend I want the outer when to choose on label instead of on mode. Label is the real state of the coroutine: 0 means the export has not started, 1 means it is being resumed, and anything else is a misuse. At present that three-way choice is folded into an if with a nested check inside each mode branch. Three arms of a when state it plainly, and the export body can stay at its present depth, so the part that matters most is disturbed least.

I considered keeping the two mode branches and moving only the export call into a helper. That would leave the label handling duplicated, and the helper would have to receive the continuation and hand back the suspended marker, which makes the state machine harder to follow. Two subclasses, one per artwork type, would be worse still, since the callers construct this class directly with a mode number. Keeping the constructor as it is and narrowing what mode influences fits the code better.

The interpretation of mode needs one home. A private boolean property that compares mode with 0 does this, and the export arm uses it twice, once for the artwork type and once for the listener number. I compare with 0 rather than with 1 on purpose: the present when sends 0 to one side and everything else to the other, so a mode of 2 or -1 has to keep landing on the vocal side. I also let the type of the artwork local be inferred from the two constants, since nothing more is needed there.

Take a first run with mode 0, an empty artist list and a null album. Under the present lines label is 0, firstOrNull gives null, artistName becomes "Artista", label is set to 1, and exportTrackSuspend receives "" for the album, INSTRUMENTAL and an ArtworkListener with 0. Under the new lines the arm for label 0 runs, the fallback gives "Artista" again, instrumental is true, and the call receives the same album, type and listener number. If the export returns the suspended marker, the method returns it in both cases; otherwise it falls through to Unit.INSTANCE.

Now take mode 1 on a resume, when label is already 1. Today the mode branch is chosen first, the if on label 0 fails, the check for a label other than 1 passes over, and throwOnFailure rethrows a failed result or lets Unit.INSTANCE be returned. In the new form the arm for label 1 calls throwOnFailure directly, with the same outcome. The mode is not consulted at all on a resume, which is right, because the export has already been started with its type.

A label of 2 must still be rejected before the result is looked at. Today Errors.illegalState is called with the message about 'resume' before 'invoke' and the method returns null, without reaching throwOnFailure. The else arm keeps that order and that text, so a failed result passed together with a bad label does not start throwing its own exception instead. Since illegalState is followed by an explicit return of null, I keep that return too.

The order around the export matters as well. Label still has to become 1 before exportTrackSuspend is called, because a resume could otherwise find label 0 and start a second export. The two local values are computed ahead of that assignment, and they only read the mode and choose constants, so they add no point at which the coroutine could suspend. The comment that speaks of the else branch becomes false once the arms follow label, so it has to speak of the arm for label 1.

Two other comments need care. The one about the null album currently ties listener code 0 to INSTRUMENTAL, which describes only half of the shared call, so that pairing moves to where the two values are chosen. The file header says what the mode picks; I want it to say also that all modes share one path, since that is the property a later maintainer should preserve.

Tests should pin the pairing, because it is the only thing mode still controls: mode 0 with INSTRUMENTAL and 0, mode 1 with VOCAL_ACAPELLA and 1, and one other value such as 2 behaving like 1 in the export while its copy keeps mode 2. Beyond that, a resume at label 1 should return Unit.INSTANCE on success and rethrow on failure without a second export, and a label of 2 should reach illegalState with the present message. Running the resume cases for both modes would show that the shared path holds for each. How easily exportTrackSuspend can be replaced in a test still has to be checked, since it is reached through ArtworkLoader.INSTANCE.

@@ -3,8 +3,8 @@
  * It passes the track's id, title, first artist, album, two caches and an ArtworkListener that
  * wraps a shared MutableState. invoke clones it through create onto the caller's continuation
  * before running invokeSuspend. invokeSuspend sets label to 1 ahead of the export, so a resume
- * only rethrows a failure and returns Unit. The mode picks both the ArtworkType and the number
- * given to ArtworkListener.
+ * only rethrows a failure and returns Unit. All modes share one path; the mode picks only the
+ * ArtworkType and the number given to ArtworkListener.
  */
 package unnamed
 
@@ -26,107 +26,67 @@
     // Coroutine state: 0 before the export call, 1 after resuming from it.
     var label: Int = 0
 
+    // The only place that interprets the mode: 0 is instrumental, anything else is vocal.
+    private val instrumental: Boolean
+        get() = this.mode == 0
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.mode) {
-            // Both branches do the same thing; the mode is carried into the copy, where it selects
-            // the artwork type.
-            0 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SongArtworkLoader).invokeSuspend(
-                Unit.INSTANCE
-            )
-
-            else -> {
-                return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SongArtworkLoader).invokeSuspend(
-                    Unit.INSTANCE
-                )
-            }
-        }
+        return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SongArtworkLoader).invokeSuspend(
+            Unit.INSTANCE
+        )
     }
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<*> {
-        when (this.mode) {
-            // The copy shares the context, params, both caches and the listener state with this
-            // instance; only the continuation and the mode, fixed to 0 or 1, differ.
-            0 -> return SongArtworkLoader(
-                this.appContext,
-                this.params,
-                this.cache,
-                this.fallbackCache,
-                this.listener,
-                p2 as Continuation<Any?>,
-                0
-            )
-
-            else -> return SongArtworkLoader(
-                this.appContext,
-                this.params,
-                this.cache,
-                this.fallbackCache,
-                this.listener,
-                p2 as Continuation<Any?>,
-                1
-            )
-        }
+        // The copy takes everything from this instance, the mode included, except the continuation;
+        // its label starts at 0 again.
+        return SongArtworkLoader(
+            this.appContext,
+            this.params,
+            this.cache,
+            this.fallbackCache,
+            this.listener,
+            p2 as Continuation<Any?>,
+            this.mode
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.mode) {
-            0 -> if (label == 0) {
+        when (this.label) {
+            0 -> {
                 ResultKt.throwOnFailure(result)
                 // firstOrNull yields null for an empty artist list, and a null name also falls
                 // back, so an empty list gives "Artista".
                 val artist = CollectionsKt.firstOrNull(this.params.artists) as Artist?
                 val artistName = artist?.name ?: "Artista"
-                // Set before the export so that a resume after suspension goes to the else branch
-                // instead of exporting again.
+                // Listener code 0 goes with INSTRUMENTAL, 1 with VOCAL_ACAPELLA.
+                val artworkType =
+                    if (this.instrumental) ArtworkType.INSTRUMENTAL else ArtworkType.VOCAL_ACAPELLA
+                val listenerCode = if (this.instrumental) 0 else 1
+                // Set before the export so that a resume after suspension goes to the branch for
+                // label 1 instead of exporting again.
                 this.label = 1
-                // A null album is sent as an empty string; listener code 0 goes with INSTRUMENTAL.
+                // A null album is sent as an empty string.
                 if (ArtworkLoader.INSTANCE.exportTrackSuspend(
                         this.appContext,
                         this.params.trackId, this.params.title,
                         artistName, this.params.album ?: "",
                         this.cache,
-                        this.fallbackCache, ArtworkType.INSTRUMENTAL,
-                        ArtworkListener(this.listener, 0),
+                        this.fallbackCache, artworkType,
+                        ArtworkListener(this.listener, listenerCode),
                         this
                     ) === suspended
                 ) {
                     return suspended
                 }
-            } else {
-                // Resuming with any label except 1 is treated as a resume before invoke, and the
-                // method returns null.
-                if (label != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
             }
 
-            else -> if (label == 0) {
-                ResultKt.throwOnFailure(result)
-                val artist = CollectionsKt.firstOrNull(this.params.artists) as Artist?
-                val artistName = artist?.name ?: "Artista"
-                this.label = 1
-                // Same export, but with VOCAL_ACAPELLA and listener code 1.
-                if (ArtworkLoader.INSTANCE.exportTrackSuspend(
-                        this.appContext,
-                        this.params.trackId, this.params.title,
-                        artistName, this.params.album ?: "",
-                        this.cache,
-                        this.fallbackCache, ArtworkType.VOCAL_ACAPELLA,
-                        ArtworkListener(this.listener, 1),
-                        this
-                    ) === suspended
-                ) {
-                    return suspended
-                }
-            } else {
-                if (label != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
+            1 -> ResultKt.throwOnFailure(result)
+
+            // Any other label is treated as a resume before invoke, and the method returns null.
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Reached once the export has returned, directly or after a resume.
